When the place-search tests fail, the failure says almost nothing about why. The camera waits fail without saying which stage stalled or where the map actually ended up. A missing popup or a missing started activity shows up as a bare NullPointerException. The closing assertions are plain equals and true checks with no context. The search screen is left open with no hint of the toast it showed.

Every failure in both tests should say which step went wrong and show the relevant state: the camera position, the latest toast, the keyword involved. All existing checks must stay as strict as they are now.

The main test drives the map through two camera moves and checks each one with a bare `Backend.waitFor` condition on `map.getCameraPosition().zoom`. If the first move never reaches zoom 16, or the search-driven move never reaches 15, the wait fails on its own terms. Its failure knows nothing about the map, so the report cannot say whether the camera sat at zoom 3, reached 16 but not 15, or had no position at all. The same holds for the final latitude and longitude assertions. They print expected and actual for one coordinate, but not the zoom or the other coordinate, which are usually what tell a wrong move apart from a missing one.

The popup step chains `getLatestPopupWindow().getContentView().findViewById(...)`. If the car-wash button shows no popup, that chain dies with a NullPointerException pointing at the test line rather than at the missing popup. `getNextStartedActivityForResult()` behaves the same way: when nothing was started, `next` is null and the following `next.intent` throws an NPE instead of saying that the GPS row started nothing. The result intent from the search screen is dereferenced the same way.

The assertions after the search are all message-less. `assertTrue(search.isFinishing())` failing says only "AssertionError". Yet the search screen almost certainly showed a toast explaining why it stayed open, for example the "no data" toast. That toast is the single most useful fact at that point. In the refusal test, `assertTrue(!empty.isFinishing())` is the same kind of silent check.

I want two small private helpers next to `search`. The first, `describeCamera`, renders the camera as zoom plus target latitude and longitude. It tolerates a null position or null target so that the diagnostic itself cannot throw. The second, `awaitZoom`, wraps `Backend.waitFor` with the same zoom condition the test uses today. If the wait throws, it rethrows an `AssertionError` that names the stage and carries the last camera description, with the original failure as the cause so nothing is lost. I catch `Exception | AssertionError` because I do not know which of the two the backend's wait raises on timeout. Either way the test still fails, now with context. The condition stays exactly `zoom == 16` and `zoom == 15`, so the check is no looser.

I considered adding messages inside the `search` helper instead, but its two waits are trivially true and it has no failure of its own to describe. The useful context is the keyword, and each call site in the refusal test already knows it. I also considered printing state to the log. An assertion message, however, is where a test runner actually shows it, and it costs nothing on success.

For the popup and started activity I add `assertNotNull` checks with messages before the dereference. This needs the `PopupWindow` held in a local, which requires importing `android.widget.PopupWindow`. This only sharpens the checks: a run that would have NPE'd now fails with a named cause, and a passing run behaves the same. The result intent gets the same treatment. Every remaining `assertEquals` in the main test gains a short message. The `isFinishing` check gains one that appends `ShadowToast.getTextOfLatestToast()`; string concatenation of a null toast is harmless. The coordinate checks append `describeCamera(map)`. The existing zoom-16 comment still describes the flow, since it talks about the first camera move and not the call shape, so it stays.

In the refusal test I switch `assertTrue(!x)` to `assertFalse(message, x)`, which is the same check with a readable message. I also label each toast assertion with the kind of keyword, blank or unmatched, so the two identical-looking failures can be told apart. This needs the `assertFalse` and `assertNotNull` static imports, plus `CameraPosition` for the helper's local.

For an example, suppose the search-driven move never happens and the camera stays at the first position. Today the report is whatever `waitFor` throws, with no zoom or coordinates. With the change it reads "camera did not reach zoom 15.0 after returning the search result; last position zoom=16.0 target=…", followed by the real coordinates. That says at once that the result was delivered but not acted on. Suppose instead that "长春站" matches nothing. Today `assertTrue(search.isFinishing())` fails bare. Now the message ends with "latest toast: 对不起，没有搜索到相关数据！", which points straight at the search backend rather than at the result plumbing.

Nothing observable changes on a passing run. The same conditions, the same expected values and tolerances, and the same order of steps remain. The one difference is that several failures which used to surface as NullPointerException now surface as AssertionError with a message. That is the intent, and nothing outside this test depends on how it fails.

@@ -10,10 +10,12 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.widget.AutoCompleteTextView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.MapView;
+import com.amap.api.maps.model.CameraPosition;
 import com.lanveria.android.dxcar.activity.DXMainActivity;
 import com.lanveria.android.dxcar.activity.GaoDeSearchActivity;
 import com.lanveria.android.dxcar.util.SPHelper;
@@ -28,6 +30,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +60,31 @@
         return search;
     }
 
+    /** Describes the camera for failure messages, so a wrong or missing move shows where the map is. */
+    private static String describeCamera(AMap map) {
+        CameraPosition position = map.getCameraPosition();
+        if (position == null) {
+            return "no camera position";
+        }
+        if (position.target == null) {
+            return "zoom=" + position.zoom + " target=none";
+        }
+        return "zoom=" + position.zoom + " target=" + position.target.latitude + "," + position.target.longitude;
+    }
+
+    /**
+     * Waits for the camera to reach the given zoom. A failed wait is rethrown with the stage name
+     * and the last camera position, since the bare wait failure does not say where the map stopped.
+     */
+    private static void awaitZoom(AMap map, float zoom, String stage) throws Exception {
+        try {
+            Backend.waitFor(() -> map.getCameraPosition().zoom == zoom);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("camera did not reach zoom " + zoom + " after " + stage
+                    + "; last position " + describeCamera(map), e);
+        }
+    }
+
     @Test
     public void placeSearchMovesMainCamera() throws Exception {
         Backend.loggedInUser();
@@ -63,32 +92,39 @@
         AMap map = ((MapView) main.findViewById(R.id.dxmain_activity_map)).getMap();
         // Zoom 16 marks the main map's first camera move. Zoom 15 at the end then proves a second,
         // search-driven move.
-        Backend.waitFor(() -> map.getCameraPosition().zoom == 16);
+        awaitZoom(map, 16, "opening the main screen");
         main.findViewById(R.id.dxmain_activity_xiche_rb).performClick();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.pop_car_content_gps_rl).performClick();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("car-wash button showed no popup", popup);
+        popup.getContentView().findViewById(R.id.pop_car_content_gps_rl).performClick();
         // Only the target of the started intent is checked here. The search itself runs in the
         // screen built by the helper.
         ShadowActivity.IntentForResult next = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(GaoDeSearchActivity.class.getName(), next.intent.getComponent().getClassName());
+        assertNotNull("popup GPS row started no activity for result", next);
+        assertEquals("activity started from the popup",
+                GaoDeSearchActivity.class.getName(), next.intent.getComponent().getClassName());
 
         GaoDeSearchActivity search = search("长春站");
         AutoCompleteTextView input = search.findViewById(R.id.gao_de_search_activity_searchet);
-        assertEquals(1, input.getAdapter().getCount()); // 输入提示
-        assertEquals("长春站", input.getAdapter().getItem(0));
-        assertTrue(search.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(search).getResultCode());
+        assertEquals("input tips for 长春站", 1, input.getAdapter().getCount()); // 输入提示
+        assertEquals("first input tip", "长春站", input.getAdapter().getItem(0));
+        assertTrue("search screen still open after a matching keyword; latest toast: "
+                + ShadowToast.getTextOfLatestToast(), search.isFinishing());
+        assertEquals("search screen result code", Activity.RESULT_OK, shadowOf(search).getResultCode());
         Intent result = shadowOf(search).getResultIntent();
-        assertEquals("长春站", result.getStringExtra("result"));
+        assertNotNull("search screen set no result intent", result);
+        assertEquals("result extra of the search screen", "长春站", result.getStringExtra("result"));
 
         // Passes the original request intent so the shadow can match the request it was started
         // with. The main activity then gets the search screen's own result intent.
         shadowOf(main).receiveResult(next.intent, Activity.RESULT_OK, result);
-        Backend.waitFor(() -> map.getCameraPosition().zoom == 15);
+        awaitZoom(map, 15, "returning the search result");
         // The tolerance of 1e-6 degrees allows only rounding error around the expected station
         // coordinates.
-        assertEquals(43.9069, map.getCameraPosition().target.latitude, 1e-6);
-        assertEquals(125.3236, map.getCameraPosition().target.longitude, 1e-6);
+        assertEquals("camera latitude; camera " + describeCamera(map),
+                43.9069, map.getCameraPosition().target.latitude, 1e-6);
+        assertEquals("camera longitude; camera " + describeCamera(map),
+                125.3236, map.getCameraPosition().target.longitude, 1e-6);
     }
 
     @Test
@@ -96,10 +132,11 @@
         // Two spaces count as an empty keyword, so blank input is judged after surrounding
         // whitespace is ignored.
         GaoDeSearchActivity empty = search("  ");
-        assertEquals("请输入搜索关键字", ShadowToast.getTextOfLatestToast());
-        assertTrue(!empty.isFinishing());
+        assertEquals("toast for a blank keyword", "请输入搜索关键字", ShadowToast.getTextOfLatestToast());
+        assertFalse("search screen closed on a blank keyword", empty.isFinishing());
         GaoDeSearchActivity unknown = search("火星基地");
-        assertEquals("对不起，没有搜索到相关数据！", ShadowToast.getTextOfLatestToast());
-        assertTrue(!unknown.isFinishing());
+        assertEquals("toast for an unmatched keyword", "对不起，没有搜索到相关数据！",
+                ShadowToast.getTextOfLatestToast());
+        assertFalse("search screen closed on an unmatched keyword", unknown.isFinishing());
     }
 }
